Registration loses progress whenever the page is recreated. This happens on rotation, or when the system kills the app while the camera or photo picker is open, which is common on low-memory phones. After that, register refuses with "请先获取手机验证码" even though the SMS was sent and the code is typed in. The countdown is gone, so the user can resend at once. The chosen city and the agreement tick vanish, and uploaded ID photos are forgotten. A photo taken during the restart is uploaded but silently dropped. The page should come back exactly where the user left it.

Much of the activity's state lives only in instance fields, and nothing writes it to the saved instance state. `codeSentTo`, `selectProvince`, `selectCity`, `isAgree`, `way` and the three `fileUrl` fields all start empty on a fresh instance. The EditTexts carry ids, so the platform most likely restores their text by itself. As a result, after a recreation the form looks half filled while the fields that gate registration are blank.

The most visible failure is the SMS code. `codeSentTo` is set only inside the success callback of `getCode`, and the register branch refuses to go on while it is empty. Suppose the code is sent when `SystemClock.elapsedRealtime()` reads 1,000,000 and the phone is rotated at 1,020,000. Today the new instance has `codeSentTo` null, so the mobile and code fields are still filled but tapping register shows "请先获取手机验证码". The timer built in `initViews` has also never been started, so the button is usable again immediately. The user sends a second SMS 20 seconds after the first, which the 60-second interval exists to prevent.

The photo slots fail in a nastier way. `getPic` stores the slot in `way` and then launches the picker, which also offers the camera. Camera apps are the classic case where the system kills the background process. When the result comes back, the activity is a new instance with `way` at -1. `setImageData` copies that -1 into `slot`, the upload succeeds, and the switch over `slot` matches no case. The returned URL is thrown away and the ImageView stays blank.

Take a second example. The user taps the back-of-card box, so `way` is 1, takes a photo, and the process is restored. Today the upload returns code 100, nothing is stored, and register later says "请上传身份证背面照片". Photos uploaded before the restart are lost the same way: their URLs and the pictures in the boxes disappear.

My plan is the standard Activity pair. `onSaveInstanceState` writes every field that matters into the Bundle, and `onRestoreInstanceState` reads it back and redraws the views that depend on it. I prefer `onRestoreInstanceState` over reading the Bundle in `onCreateThisActivity`. That hook takes no Bundle, and the base class probably runs `initViews` from its own `onCreate`, so by the time `onRestoreInstanceState` runs the views are found and `timer` exists. The ordering also suits the picker case. On a recreated activity the platform delivers `onRestoreInstanceState` before `onActivityResult`, so `way` is already back to 1 when `handlerImg` forwards the path to `setImageData`.

Redrawing a photo slot needs the local file, not only the server URL. Today the local path exists only as the `photo` parameter captured by the upload callback. I keep a three-element array of local paths indexed by slot and save it as well. The three copies of the Glide call in `setImageData` become one small helper that maps a slot to its ImageView and loads the recorded file. After a successful upload, `setImageData` stores the URL in the right `fileUrl` field as before, records the path, and calls the helper. The restore path calls the same helper for each slot.

The switch gains a default branch that returns, so an out-of-range slot never touches the array. That keeps today's behaviour of ignoring a slot it does not know. I keep the three `fileUrl` fields as they are, because `register()` reads them by name and the params JSON must not change. They are saved and restored as a three-element string array.

The countdown needs more thought. `TimeCount` takes its total length in the constructor, and the code never reads how much time is left on it. So I record `SystemClock.elapsedRealtime()` in a new `codeSentAt` field when `getCode` succeeds, and save that value. On restore, the elapsed time is the current clock minus `codeSentAt`. If it lies between 0 and just under `YZM_TIME`, the countdown resumes with the remainder.

In the example above, restoring at 1,020,000 gives an elapsed 20,000 and a new timer of 40,000 ms. If the user returns after 75 seconds, nothing restarts and the button is simply available. I use `elapsedRealtime` rather than wall time because it does not jump when the user changes the clock. A negative difference, which could only come from a stale Bundle across a reboot, is treated as expired.

Resuming means building a shorter `TimeCount`. If that shorter object stayed in `timer`, the next successful `getCode` would call `start()` on it and count down only the remainder. So I add one helper that cancels the current timer, builds a new `TimeCount` with the given length and the same arguments as `initViews`, and starts it. The `getCode` success path calls it with `YZM_TIME`, and the restore path calls it with the remainder. Cancelling a timer that was never started is already done in `onDestroy`, so this is safe. `onDestroy` keeps cancelling whatever `timer` currently holds. The comment in `initViews` that says the timer is only ever started after a successful request needs correcting.

`tv_city` is a plain TextView and probably does not keep its text across recreation. The register check reads that text, so the restore rebuilds it from the saved province and city in the same joined form as `selectCity()`. This happens only when both are non-null, because the picker always sets the two together. I test for null rather than emptiness, since `optString` can yield an empty city name that the picker would still have shown. `isAgree` is restored and `iv_agree` is set to `ico_04` or `ico_03` exactly as the click handler does. Otherwise the icon would contradict the flag.

A few edge cases are accepted deliberately. An upload still running at the moment of recreation reports back to the old instance, so that one photo has to be picked again; I leave in-flight requests alone. If a saved local file was deleted in the meantime, Glide simply shows nothing. The server URL is still valid and registration is not blocked. The area lists are not saved, because `initData` fetches them again on every creation. The saved arrays are checked for null and for length 3 before use, so an unexpected Bundle falls back to the empty defaults.

Nothing a caller relies on changes. The request parameters, the result code 29 and its extras, and the layout ids stay as they are. Starting the page from the login screen and finding `iv_id_card_positive` in a test behave exactly as before, because the new methods only act when a Bundle is saved or restored.

A test should recreate the activity after these steps: set the state through the click paths, fake a successful `getCode` response, tick agreement, choose a city, and simulate a slot-1 upload. It should then assert that register gets past the code, city, photo and agreement checks, and that `tv_city` shows the joined text. A second case should set `way` to 2, recreate, deliver a picker result, and confirm that the upload lands in `fileUrl2` and not nowhere. A third should check that a successful `getCode` after a resumed countdown starts a full 60-second count.

@@ -6,12 +6,16 @@
  * codeSentTo is set only when getCode succeeds, and way records which slot the picker was opened
  * for. The fileUrl fields hold the uploaded URLs, and provinceList/cityList hold the area tree
  * loaded by getCityList. On success the activity finishes with result 29, carrying the mobile and
- * password.
+ * password. The progress that the field checks depend on (sent code, countdown, city, agreement,
+ * pending slot and uploaded photos) is kept across recreation by onSaveInstanceState and
+ * onRestoreInstanceState.
  */
 package com.selbelor.anhydrous.employee.activity.login;
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextPaint;
@@ -65,6 +69,23 @@
      */
     public static final long YZM_TIME = 60000;
     private String codeSentTo;// 验证码已发往的手机号；验证码由服务器在注册时校验
+    /**
+     * SystemClock.elapsedRealtime() when getCode last succeeded; 0 until then. A recreated page
+     * uses it to resume the countdown with the time that is left.
+     */
+    private long codeSentAt;
+    /**
+     * Keys for the progress kept in the saved instance state, so a rotation or a process restart
+     * while the camera or picker is open does not lose what was already entered or uploaded.
+     */
+    private static final String STATE_CODE_SENT_TO = "state_code_sent_to";
+    private static final String STATE_CODE_SENT_AT = "state_code_sent_at";
+    private static final String STATE_PROVINCE = "state_province";
+    private static final String STATE_CITY = "state_city";
+    private static final String STATE_AGREE = "state_agree";
+    private static final String STATE_WAY = "state_way";
+    private static final String STATE_FILE_URLS = "state_file_urls";
+    private static final String STATE_PHOTO_PATHS = "state_photo_paths";
     private EditText et_code;
     private EditText et_new_password;
     private TextView tv_city;
@@ -94,8 +115,14 @@
     private String fileUrl1;
     private String fileUrl2;
     /**
+     * Local files shown in slots 0, 1 and 2, recorded when each upload succeeds so a recreated
+     * page can show them again; an entry stays null until its slot has been uploaded.
+     */
+    private String[] photoPaths = new String[3];
+    /**
      * Set by getPic before the picker opens and read by setImageData when the chosen file comes
-     * back; -1 until a photo box has been tapped.
+     * back; -1 until a photo box has been tapped. It is saved with the instance state, so a
+     * result that arrives after the page was recreated still reaches its slot.
      */
     private int way = -1; // 判断哪个框
 
@@ -121,8 +148,9 @@
         et_real_name = (EditText) findViewById(R.id.et_real_name);
         et_idcard_number = (EditText) findViewById(R.id.et_idcard_number);
 
-        // Counts down 60 000 ms in 1 000 ms ticks (60 ticks) shown on tv_get_code; it is started
-        // only after the SMS request succeeds.
+        // Counts down 60 000 ms in 1 000 ms ticks (60 ticks) shown on tv_get_code. startCountdown
+        // replaces it with a fresh timer after the SMS request succeeds, or with the remaining
+        // time when a recreated page resumes a running countdown.
         timer = new TimeCount(mActivity, YZM_TIME, 1000, tv_get_code, false);
 
         iv_id_card_positive = (ImageView) findViewById(R.id.iv_id_card_positive);
@@ -439,6 +467,65 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The EditTexts keep their own text; these are the fields the registration checks read
+        // that the views cannot restore by themselves.
+        outState.putString(STATE_CODE_SENT_TO, codeSentTo);
+        outState.putLong(STATE_CODE_SENT_AT, codeSentAt);
+        outState.putString(STATE_PROVINCE, selectProvince);
+        outState.putString(STATE_CITY, selectCity);
+        outState.putBoolean(STATE_AGREE, isAgree);
+        outState.putInt(STATE_WAY, way);
+        outState.putStringArray(STATE_FILE_URLS, new String[]{fileUrl, fileUrl1, fileUrl2});
+        outState.putStringArray(STATE_PHOTO_PATHS, photoPaths);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        codeSentTo = savedInstanceState.getString(STATE_CODE_SENT_TO);
+        codeSentAt = savedInstanceState.getLong(STATE_CODE_SENT_AT);
+
+        // tv_city does not keep its text, so it is rebuilt the same way selectCity shows it.
+        selectProvince = savedInstanceState.getString(STATE_PROVINCE);
+        selectCity = savedInstanceState.getString(STATE_CITY);
+        if (selectProvince != null && selectCity != null) {
+            tv_city.setText(selectProvince + selectCity);
+        }
+
+        isAgree = savedInstanceState.getBoolean(STATE_AGREE);
+        iv_agree.setImageResource(isAgree ? R.mipmap.ico_04 : R.mipmap.ico_03);
+
+        // Restored before onActivityResult runs, so a photo picked while the page was gone is
+        // uploaded into the slot that was tapped.
+        way = savedInstanceState.getInt(STATE_WAY, -1);
+
+        String[] urls = savedInstanceState.getStringArray(STATE_FILE_URLS);
+        if (urls != null && urls.length == 3) {
+            fileUrl = urls[0];
+            fileUrl1 = urls[1];
+            fileUrl2 = urls[2];
+        }
+        String[] paths = savedInstanceState.getStringArray(STATE_PHOTO_PATHS);
+        if (paths != null && paths.length == 3) {
+            photoPaths = paths;
+        }
+        for (int i = 0; i < photoPaths.length; i++) {
+            showPhoto(i);
+        }
+
+        // Resumes the countdown with what is left of YZM_TIME; a negative or expired interval
+        // leaves tv_get_code available.
+        if (!TextUtils.isEmpty(codeSentTo) && codeSentAt > 0) {
+            long elapsed = SystemClock.elapsedRealtime() - codeSentAt;
+            if (elapsed >= 0 && elapsed < YZM_TIME) {
+                startCountdown(YZM_TIME - elapsed);
+            }
+        }
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Without an Intent there is no path to read, so nothing is uploaded.
@@ -494,7 +581,8 @@
                         // current text, so register can detect a later edit. The countdown starts
                         // only on code 100.
                         codeSentTo = mobile;
-                        timer.start();
+                        codeSentAt = SystemClock.elapsedRealtime();
+                        startCountdown(YZM_TIME);
                     } else {
                         MyUtils.showToast(mActivity, jsonObject.getString("message"));
                     }
@@ -527,26 +615,28 @@
             public void onSucceed(int what, String result) {
                 try {
                     JSONObject jsonObject = new JSONObject(result);
-                    // On code 100, the returned URL goes into the slot's field and the local file
-                    // is shown in that slot's ImageView. Other codes are ignored silently, and the
-                    // slot stays empty, so the registration checks keep asking for that photo.
+                    // On code 100, the returned URL goes into the slot's field, and the local file
+                    // is recorded for the slot and shown in its ImageView. Other codes are ignored
+                    // silently, and the slot stays empty, so the registration checks keep asking
+                    // for that photo.
                     if (jsonObject.getInt("code") == 100) {
                         JSONObject data = jsonObject.getJSONObject("data");
                         String imgUrl = data.optString("fileUrl");
                         switch (slot) {
                             case 0:
                                 fileUrl = imgUrl;
-                                Glide.with(mActivity).load(new File(photo)).into(iv_id_card_positive);
                                 break;
                             case 1:
                                 fileUrl1 = imgUrl;
-                                Glide.with(mActivity).load(new File(photo)).into(iv_id_card_negative);
                                 break;
                             case 2:
                                 fileUrl2 = imgUrl;
-                                Glide.with(mActivity).load(new File(photo)).into(iv_id_card_handle);
                                 break;
+                            default:
+                                return;
                         }
+                        photoPaths[slot] = photo;
+                        showPhoto(slot);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -559,6 +649,42 @@
                 MyUtils.showToast(mActivity, "网络访问失败，请检查网络");
             }
         }, true);
+    }
+
+    /**
+     * Shows the local file recorded for a slot in that slot's ImageView; does nothing while the
+     * slot has no file.
+     */
+    private void showPhoto(int slot) {
+        String path = photoPaths[slot];
+        if (TextUtils.isEmpty(path)) {
+            return;
+        }
+        ImageView target;
+        switch (slot) {
+            case 0:
+                target = iv_id_card_positive;
+                break;
+            case 1:
+                target = iv_id_card_negative;
+                break;
+            case 2:
+                target = iv_id_card_handle;
+                break;
+            default:
+                return;
+        }
+        Glide.with(mActivity).load(new File(path)).into(target);
+    }
+
+    /**
+     * Replaces the countdown on tv_get_code with a new one of the given length, so a shortened
+     * timer from a resumed page never carries over into the next full 60-second wait.
+     */
+    private void startCountdown(long millis) {
+        timer.cancel();
+        timer = new TimeCount(mActivity, millis, 1000, tv_get_code, false);
+        timer.start();
     }
 
     /**
